The dialog's button labels are awkward to change. Only the OK label can be set, only from a literal string, and only once the dialog is on screen: called before `show()`, `setOk` writes to a button that does not exist yet and crashes. The Cancel label cannot be changed at all, so screens asking "delete this item?" or "log out?" are stuck with generic wording. Callers should be able to set both labels, from a string or a string resource, at the same point where they already set the title and body, before showing the dialog.

Today the dialog has two ways of putting text on screen. The title and body setters store the text in `mtitle` or `mcontent` and post a numbered message to `handler`. The message's case then copies that text into the view. `setOk(String)` does neither: it calls `btnOK.setText(string)` directly. `btnOK` is only assigned in `onCreate`, which runs inside `show()`. A caller that configures the dialog the way the program's callers do therefore gets a null `btnOK` and a NullPointerException if it calls `setOk` in that sequence. The callers build the dialog, call `setContent` (and in one case `setMTitle`) with resource ids, and only then show it. There is also no counterpart for the Cancel button at all, and no resource-id variant for either label. The title and content setters both have one.

The fix that fits this class is to treat the labels exactly like the title and body. I add two stored strings, `mok` and `mcancel`, next to `mtitle` and `mcontent`. I also add two new handler codes: 7 copies `mok` into `btnOK`, and 8 copies `mcancel` into `btnCancel`. `setOk(String)` now stores its argument and posts 7. A new `setCancel(String)` stores and posts 8. The two `int` overloads resolve the resource with `context.getResources().getString(rid)`, as the title and content overloads already do, and hand the result to the string versions.

An alternative the code itself suggests is to keep the direct `setText` style of `setOk`, `hideCancel` and `hideTitle`, and simply add a direct `setCancel`. That keeps the crash before `show()` and spreads it to a second method, so I do not take it. Another option is to apply the stored labels inside `onCreate`. That would work, but it would make the labels follow a different path from the title and body, which readers of this class already know as "store, then post a code". Reusing the handler keeps one mechanism.

Unlike the title setters, the label setters do no empty-or-null check and post no hide code. The old `setOk(String)` passed anything straight to `setText`, including null or "", which shows an empty label. I keep that. A null or empty argument still ends up as an empty label, just via the handler. Hiding the Cancel button remains the job of `hideCancel`, which I leave alone.

The one difference a caller notices is timing. The OK label is now applied when message 7 runs on the main looper, not during the call. When `setOk` is called before `show()` in the same callback, `show()` runs `onCreate` synchronously first, so the view exists by the time the message runs. When it is called on a dialog that is already showing, the label changes on the next pass of the message loop instead of immediately. That is the same behaviour `setMTitle` and `setContent` already have. Code that calls `setOk` and then immediately reads `btnOK`'s text would see the old text, but I know of no caller that does that, and the existing callers only use `setMTitle` and `setContent`, which stay as they are.

Two comments become incomplete. The header says the setters post numbered messages for title and body. The handler's Javadoc lists codes 1 to 6. Both are extended to mention the button labels and codes 7 and 8.

Two examples show the change. A caller does `new MessageDialog(this)`, then `setOk("Delete")`, then `show()`. Today this throws at `btnOK.setText` because `btnOK` is null. With the change, `mok` becomes "Delete" and message 7 is queued. `show()` inflates the layout, and when message 7 runs, `btnOK` reads "Delete". A caller that does `setCancel(R.string.some_label)` before `show()` gets the resolved string in `mcancel`. When message 8 runs, the Cancel button displays that string, where today there is no way to change it at all.

A test should pin down that calling both label setters, from strings and from resource ids, before `show()` does not throw. After the main looper has run, `btnOK` and `btnCancel` should carry the given texts. A further case should check that a null label leaves the button with empty text rather than failing. Another should confirm that `hideCancel` still hides the button after a Cancel label has been set.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog whose title and body can be set or hidden. The setters store text and post
- * numbered messages to a Handler that applies them to the views, so the views change only when
- * those messages run. Button presses report OK_BUTTON or CANCEL_BUTTON to the Context, which must
+ * A two-button dialog whose title and body can be set or hidden and whose button labels can be
+ * changed. The setters store text and post numbered messages to a Handler that applies them to the
+ * views, so the views change only when those messages run. Button presses report OK_BUTTON or
+ * CANCEL_BUTTON to the Context, which must
  * implement DialogOnClickListener, and then dismiss the dialog.
  */
 package cn.com.dalvotix.ui.common;
@@ -27,9 +28,11 @@
 	private Context context;
 	String mtitle = "";
 	String mcontent = "";
+	String mok = "";
+	String mcancel = "";
 	/**
 	 * Codes 1 and 2 copy the stored title and body text into the views; codes 3 to 6 hide or show
-	 * the title and body.
+	 * the title and body; codes 7 and 8 copy the stored OK and Cancel labels into the buttons.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,6 +54,12 @@
 				break;
 			case 6:
 				MessageDialog.this.mContent.setVisibility(View.VISIBLE);
+				break;
+			case 7:
+				MessageDialog.this.btnOK.setText(mok);
+				break;
+			case 8:
+				MessageDialog.this.btnCancel.setText(mcancel);
 				break;
 			default:
 				break;
@@ -139,7 +148,24 @@
 	}
 
 	public void setOk(String string) {
-		btnOK.setText(string);
+		// Like the title and body, the label is stored first and applied when code 7 runs, so it
+		// can be set before the dialog is shown.
+		mok = string;
+		handler.sendEmptyMessage(7);
+	}
+
+	public void setOk(int rid) {
+		setOk(context.getResources().getString(rid));
+	}
+
+	public void setCancel(String string) {
+		// Stored first and applied when code 8 runs.
+		mcancel = string;
+		handler.sendEmptyMessage(8);
+	}
+
+	public void setCancel(int rid) {
+		setCancel(context.getResources().getString(rid));
 	}
 
 	public void hideCancel() {
